The quit confirmation on the test screen is fragile. Pressing back or the toolbar home button again while the prompt is open stacks another copy on top. Rotating the device while the prompt or an image preview is open leaves the dialog attached to a destroyed screen, and the prompt does not come back afterwards. Opening a second image preview piles it on the first.

The screen should show at most one quit prompt and one image preview at a time. A quit prompt that was open should reappear after recreation. Leaving the screen should not leave dialogs behind. The home button should never bypass the prompt.

Today `showDialog` builds a new `AlertDialog` every time it is called. It shows it and swaps in the `view_test_prompt` layout, and nothing remembers that a prompt is already on screen. Both `onKeyDown` for the back key and `onOptionsItemSelected` for `android.R.id.home` call it unconditionally. A second back press while the prompt is up therefore creates a second, identical dialog over the first. The user then has to dismiss "continue" twice to get back to the question, or taps quit on one while another stays behind. Holding the back key down makes this worse, because repeated `ACTION_DOWN` events each pass the check in `onKeyDown`.

The second problem is lifecycle. The dialog lives only in a local `final Dialog dialog`, and `onDestroy` only calls `super.onDestroy()` and `presenter.destroy()`. On a configuration change the activity is destroyed while the dialog is still showing. The framework then reports a leaked window, and the new instance has no prompt at all. The user asked to leave, rotated, and the question is back as if nothing happened. `onShowImageDialog` has the same shape. It builds a dialog with `new AlertDialog.Builder(...).setView(view).show()`, keeps no reference, and never dismisses it, so it leaks the same way. A second `onShowImageDialog` call from the presenter puts a second preview on top of the first.

I want one owned reference per dialog kind, kept in fields: `exitDialog` for the prompt and `imageDialog` for the preview. With those references the screen can refuse to stack a second prompt. It can replace rather than stack a preview, dismiss both before the window goes away, and report in the saved state whether the prompt was open.

I considered a simpler route for stacking: only react to the first key event by checking `event.getRepeatCount() == 0` in `onKeyDown`. That handles a held key, but not two separate presses. It does nothing for the toolbar home button, and nothing for rotation. A guard at the top of `showDialog` covers every path that opens the prompt, including any future caller of this public method. So the check belongs there, and `onKeyDown` can stay as it is. Its return of `true` still consumes the back press.

For clearing the references, I attach an `OnDismissListener` to each dialog. The listener sets the field back to null only when the dismissed dialog is the one the field still points at. The identity check matters because `Dialog.dismiss()` delivers the dismiss callback through a posted message, not inline. In `onShowImageDialog` I dismiss the previous preview and immediately assign the new one to `imageDialog`. The old dialog's listener runs afterwards and must not wipe out the new reference. The same reasoning holds for `exitDialog`, although there a second prompt is only built once the first is gone.

For restoring the prompt, I override `onSaveInstanceState`. It calls super first, then stores a boolean under a private key, true only when `exitDialog` is non-null and showing. In `onCreate`, after `presenter.init()`, a saved bundle with that flag set calls `showDialog()` again. The order works out because `onSaveInstanceState` runs before `onDestroy` during a configuration change. The flag is captured while the prompt is still up, and `onDestroy` then dismisses it to avoid the leak. A prompt the user already closed with "continue" has been cleared by its listener, so the flag is false and nothing reappears. I only restore the prompt, not the image preview. The preview depends on a URL the presenter chose, and re-deriving that is the presenter's business. The prompt, by contrast, is pure screen state.

Showing a dialog from `onCreate` is fine for an activity context. The dialog is attached once the activity window exists, and the existing code already calls `show()` before `setContentView` on the dialog window. I keep that order: background drawable first, then `show()`, then `dialog.getWindow().setContentView(view)`. Only the guard, the field assignment and the dismiss listener are new around it.

In `onDestroy` I close both dialogs before `super.onDestroy()` and before the presenter is torn down, through a small private helper, `closeDialog`. It dismisses a dialog only if it is non-null and showing. Then both fields are set to null. I deliberately do not call it `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with the same name would read as related when it is not. The quit path is unchanged. With `presenter.type == 100` it still opens `MainActivity` and finishes every entry in `AddActivityUtils.activity`; otherwise it calls `finish()`. It still calls `dialog.dismiss()` afterwards. If `onDestroy` runs before that dismissal is processed, the helper sees the dialog as showing and dismisses it, and a second dismiss on an already dismissed dialog is harmless.

The home button is the last gap. `onOptionsItemSelected` calls `showDialog()` and then falls through to `super.onOptionsItemSelected(item)`. With `setDisplayHomeAsUpEnabled(true)` in `setToolbar`, the AppCompat base class handles home by attempting up navigation. If the manifest declares a parent for this activity, which still has to be checked and is probably not the case, up navigation would leave the screen behind the prompt's back. Returning `true` right after `showDialog()` for `android.R.id.home` makes the prompt the only way out, as the class comment already promises. Other item ids still go to super exactly as before.

Callers are unaffected. `open(Context, int, int)` keeps its signature and extras. ProgrammeActivity passes type `0X00C8`, TestFragment passes 200, and the analysis and prompt screens pass 100, so both branches of the quit button stay exercised as before. `showDialog()` stays public with the same signature. The only observable differences are that a second call while the prompt is open does nothing and that the home button no longer reaches the base class.

Take an example. The user is on question 4 of 10, presses back, and presses back again. The current code shows two stacked prompts. Tapping "continue" reveals the first prompt, and a second tap is needed to see question 4. With the guard, the second press returns early, and one "continue" tap returns to question 4. Now say the prompt is open and the device rotates. Today the log reports a leaked window, the recreated screen shows a question with no prompt, and the user must press back again. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old prompt, and the new `onCreate` calls `showDialog()`, so the prompt is on screen again. The question and page shown behind it depend on what the presenter does on `init()`, which this work leaves alone.

For the preview, suppose the presenter calls `onShowImageDialog` with URL A and then URL B before the user closes the first. Today two previews are stacked. With the new lines, A is dismissed and B is shown. A's delayed dismiss callback sees that `imageDialog` is now B and leaves the field alone, so closing B later clears it correctly.

A test for this, in the style of the existing Robolectric job tests, should pin down several behaviours. Calling `showDialog()` twice leaves exactly one prompt showing. Recreating the activity while the prompt is open shows the prompt again, and recreating after "continue" does not. Destroying the activity with a preview open leaves no showing dialogs. Selecting the home item returns true and leaves the activity unfinished. The quit button with type 100 versus 200 should still behave as it does now.

The new code needs one import, `android.content.DialogInterface`, for the dismiss listeners. Everything else it uses is already imported: `Dialog`, `AlertDialog` from the support library, and `Bundle`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -53,6 +54,14 @@
     @BindView(R.id.zpb_thoroughly_test)
     ZzHorizontalProgressBar zpb;
     private ThoroughlyTestPresenter presenter;
+    /**
+     * Saved-state key recording whether the quit confirmation was open.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // The quit confirmation currently on screen, or null when none is shown.
+    private Dialog exitDialog;
+    // The image preview currently on screen, or null when none is shown.
+    private AlertDialog imageDialog;
 
     /**
      * Passes id and type as extras; a null context is ignored.
@@ -76,6 +85,11 @@
         AddActivityUtils.activity.add(this);
         presenter = new ThoroughlyTestPresenter(this);
         presenter.init();
+        // Brings the quit confirmation back if it was open when the screen was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
     }
 
     @Override
@@ -99,12 +113,25 @@
 
     @Override
     public void onShowImageDialog(final String url) {
+        // A new preview replaces the one already open instead of stacking on top of it.
+        closeDialog(imageDialog);
         View view = LayoutInflater.from(ThoroughlyTestActivity.this).inflate(R.layout.dialog_image, null);
         ImageView imageView = view.findViewById(R.id.iv_dialog);
         // Glide loads the URL asynchronously into the dialog image, and the dialog is shown
         // without waiting for it.
         Glide.with(ThoroughlyTestActivity.this).load(url).into(imageView);
-        new AlertDialog.Builder(ThoroughlyTestActivity.this).setView(view).show();
+        imageDialog = new AlertDialog.Builder(ThoroughlyTestActivity.this).setView(view).create();
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so only clear the field if it still points
+                // at this preview and not at one opened since.
+                if (imageDialog == d) {
+                    imageDialog = null;
+                }
+            }
+        });
+        imageDialog.show();
     }
 
     @Override
@@ -135,9 +162,30 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are closed before the window goes away so none is left attached to a destroyed
+        // screen; an open quit confirmation was already recorded in onSaveInstanceState.
+        closeDialog(exitDialog);
+        closeDialog(imageDialog);
+        exitDialog = null;
+        imageDialog = null;
         super.onDestroy();
         if (presenter != null) {
             presenter.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the given dialog if it is on screen; null or already closed dialogs are ignored.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -172,19 +220,34 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The home button also goes through the confirmation dialog instead of finishing
-                // directly.
+                // directly, and is consumed so the base class does not navigate up behind it.
                 showDialog();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void showDialog() {
+        // A second back press or home tap while the prompt is open would otherwise stack another
+        // copy on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ThoroughlyTestActivity.this);
         View view = LayoutInflater.from(ThoroughlyTestActivity.this).inflate(R.layout.view_test_prompt, null);
         Button cancel = view.findViewById(R.id.bt_view_test_prompt_cancel);
         Button next = view.findViewById(R.id.bt_view_test_prompt_next);
         final Dialog dialog = builder.create();
+        exitDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cleared only if no newer prompt has taken its place.
+                if (exitDialog == d) {
+                    exitDialog = null;
+                }
+            }
+        });
         // The background resource is applied to the window first, and the custom layout is set
         // after show() so it replaces the dialog's own content.
         dialog.getWindow().setBackgroundDrawableResource(R.color.colors_app_hyaline);
